The tab setup in the base store screen is hard to read: onActivityCreated spells out the full package path of TabLayout five times and buries its sequence of steps under listener code. Make the startup order readable at a glance, with tab and pager behaviour unchanged.

onActivityCreated binds the views, builds the tabs, registers a page change listener on viewPager, registers a tab listener on tabLayout, and finally selects the tab of the pager's current page. The last step depends on the listeners being registered, because it is the selection callback that sets the toolbar up. That dependency is hard to see, since an anonymous object with three callbacks stands between setupTabs() and the final select(). The noise is made worse by com.google.android.material.tabs.TabLayout being written out in full for the page change listener, the listener interface and each of the three Tab parameters.

I import TabLayout once and move the two registrations into a private method, connectTabsToPager, which onActivityCreated calls between setupTabs() and the selection. Both registrations belong together because they are the two directions of one link: a page change moves the tab strip, and a tab selection moves the pager. TabLayout also offers a ready-made listener, ViewPagerOnTabSelectedListener, that would spare the empty onTabUnselected. However, it holds on to the pager it is given, while the present callback reads the viewPager property on every selection, so I keep the plain interface. I make the method private because StoreTabNavFragment and StoreShareNavFragment extend this class and need no new hook to override.

The order must not move: setupTabs() runs first, then both listeners are registered, then select() is called. For example, if the user selects the tab at position 2, the present code sets viewPager.currentItem to 2, then calls setupTabToolbar(toolbar) and onFragmentVisible(); the new code makes the same three steps in the same order. If getTabAt returns null because no tab exists at the current page, the safe call skips the selection both before and after.

A test should pin down that the toolbar is set up as soon as the activity is created, which fails if the selection ever runs ahead of the registration. It should also check that selecting another tab moves the pager, and that reselecting a tab reaches the fragment's own onTabReselected. The qualified this@BaseStoreFragment stays there for clarity, since the listener's own onTabReselected has the same name and differs only in taking a tab.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.components.CustomTabLayout
 import com.ixvano.android.msg.components.toolbar.CustomToolbar
@@ -34,22 +35,27 @@
         super.onActivityCreated(savedInstanceState)
         bindViews()
         setupTabs()
-        viewPager.addOnPageChangeListener(com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+        connectTabsToPager()
+        // The pager's page is the selected tab, which sets the toolbar up.
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
+    }
+
+    /** Makes the tab strip follow the pager, and the pager and the toolbar follow the selected tab. */
+    private fun connectTabsToPager() {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
                 setupTabToolbar(toolbar)
                 onFragmentVisible()
             }
 
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
                 this@BaseStoreFragment.onTabReselected()
             }
         })
-        // The pager's page is the selected tab, which sets the toolbar up.
-        tabLayout.getTabAt(viewPager.currentItem)?.select()
     }
 
     /** Looks up the tab strip, the pager and the toolbar. */
